Several behaviours these tests describe in their comments are never actually checked. The pixel-counting helper is fixed to "aaa bbb ccc" at 40 pixels. Because of that, a hard newline is never drawn, text that fits on one line is never laid out, and a count that stops exactly at a line's end is never tried.

Tag replacement claims to replace every occurrence, but only the numeric multi-tag path repeats a tag. The palette patch is written once and then read, but never written a second time or restored.

I want the drawing check to take any text and width, and these gaps covered without weakening any existing check.

The drawing check goes through `whitePixels(int chars)`. It makes an 80 by 30 black image, lays out "aaa bbb ccc" at 40 pixels and draws at most `chars` characters. It then counts pixels whose colour, with alpha forced on, is -1. Both the text and the width are hard-coded inside it. The only thing a test can vary is the character count, so only that one string's drawing is ever measured.

The smallest useful option is to let the helper take the text and the wrap width. I keep the one-argument form as a thin wrapper that passes "aaa bbb ccc" and 40, so the existing calls and their expected values stay as they are. I prefer an overload to rewriting every call site: the existing test reads cleanly as it is, and the new form is only needed where a different string is drawn.

The image stays 80 by 30. A line is 9 pixels high: the layout test gives 18 for two lines and 36 for four. So three lines fit and a fourth would be clipped. I note that in the helper's comment so nobody passes "abcdefghij" at 20 pixels and gets a silently short count.

With the option in place I can measure what the layout test only asserts indirectly. "a\nb" at 40 lays out as two lines, 0 to 1 and 2 to 3. The comment on the drawing test says each of these letters lights 5 * 7 = 35 pixels. So drawing it all (-1) should light 2 * 35 = 70, and the newline contributes nothing.

Text that fits on one line is never drawn today either. "aaa bbb" at 40 must fit, because it is exactly the first line of the wrapped "aaa bbb ccc". Drawn in full it should light six letters, 210 pixels. I also want the long text cut at 7 characters. Its first line runs from 0 to 7, so seven characters are exactly "aaa bbb" and should give the same 210. I deliberately do not test a count of 8. Index 7 is the space that belongs to neither line, and whether it counts towards the limit is not something I can settle from these lines.

The layout test has the same gap. It shows two-line and four-line results but never a single line. Since "aaa bbb" is exactly the first line of the wrapped text at 40, laying it out alone should give one line, 9 high, from 0 to 7. I expect {1, 9, 0, 7}. "aaa" should give {1, 9, 0, 3}. The layout array is reused across calls, so I compare only the first four entries with the same `Arrays.copyOf` style the test already uses. That way nothing left over from the previous, longer layout in slots 4 and beyond can matter.

For tags, the comment says every occurrence is replaced. Only `replaceTags` is exercised with a repeated tag. `replaceTag` with a string value and with an int value is each tried once, on text holding at most one tag. I add three cases. "%alien% and %alien%" with "Grey" should give "Grey and Grey". "%n%/%n%" with 12 should give "12/12". Adjacent tags "%n%%total%" with {3, 25} should give "325". The last one catches any replacement that scans from the wrong position after substituting a value.

In the menu test, `replaceItem(1, 99)` is checked only through `itemIds`. If the replaced id is really in the menu, `moveCursorTo(99)` should find it at index 1, just as `moveCursorTo(13)` found 13 there earlier. I add that right after `resetCursor` puts the cursor at 0. That way the move is visible as a change from 0 to 1. The following `cursorIndex = 3` line still sets up the clamping case exactly as before.

For the PNG patch, the CRC check is written inline. It finds "PLTE" through an ISO-8859-1 string, steps past the 4 type bytes and 6 data bytes, and assembles the big-endian stored value. It compares that with a `CRC32` over the literal bytes 'P','L','T','E' and six zeros. I move both halves into small helpers. One computes the expected CRC for a type and data. The other reads the stored CRC after a chunk of a given data length. The existing test then asserts the same equality through them, so the check is unchanged. The comments about byte offsets and big-endian order move with the code they describe.

The new test reads the file, saves the original palette, and writes {1, 2, 3, 4, 5, 6}. It checks that this reads back and that the stored CRC matches the new data. It then writes the original back and checks the data and CRC again. This covers a second write over data that is not zeros, and shows that restoring is exact. `readBytes` probably hands out a fresh copy each call. Restoring at the end still means this test leaves the array as it found it even if that is not so, and JUnit 4 does not promise any order between the two patch tests. I compare against whatever the original palette is rather than against the (230, 180, 40, ...) values, so this test does not repeat the other one's expectations.

`CRC32` is already imported. The charset stays fully qualified as the file already writes it, and no new imports are needed. All existing assertions stay as they are, and each new one adds a stricter fact: a pixel count, a layout array, a replaced string, a cursor position or a CRC.

@@ -81,6 +81,11 @@
         assertArrayEquals(new int[] { 2, 18, 0, 7, 8, 11 }, java.util.Arrays.copyOf(layout, 6));
         ByteReader.layoutText(font, "a\nb", 40, layout);
         assertArrayEquals(new int[] { 2, 18, 0, 1, 2, 3 }, java.util.Arrays.copyOf(layout, 6));
+        // Text that fits stays on one line, 9 high, with no break at its spaces.
+        ByteReader.layoutText(font, "aaa bbb", 40, layout);
+        assertArrayEquals(new int[] { 1, 9, 0, 7 }, java.util.Arrays.copyOf(layout, 4));
+        ByteReader.layoutText(font, "aaa", 40, layout);
+        assertArrayEquals(new int[] { 1, 9, 0, 3 }, java.util.Arrays.copyOf(layout, 4));
         // With no spaces, the text breaks every 3 characters to fit 20 pixels, giving 4 lines, 36
         // high.
         ByteReader.layoutText(font, "abcdefghij", 20, layout);
@@ -88,17 +93,25 @@
     }
 
     /**
-     * Counts the white pixels drawn on black when at most chars characters of the wrapped text are
-     * shown.
+     * Counts the white pixels drawn on black when at most chars characters of "aaa bbb ccc",
+     * wrapped to 40 pixels, are shown.
      */
     private static int whitePixels(int chars) {
+        return whitePixels("aaa bbb ccc", 40, chars);
+    }
+
+    /**
+     * Counts the white pixels drawn on black when at most chars characters of the text, wrapped to
+     * the width, are shown. The image is 80 by 30, so at most 3 lines of 9 pixels fit.
+     */
+    private static int whitePixels(String text, int width, int chars) {
         Image image = Image.createImage(80, 30);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 80, 30);
         int[] layout = new int[64];
-        ByteReader.layoutText(font, "aaa bbb ccc", 40, layout);
-        ByteReader.drawWrapped(g, font, "aaa bbb ccc", layout, chars, 0, 0, Graphics.LEFT, false);
+        ByteReader.layoutText(font, text, width, layout);
+        ByteReader.drawWrapped(g, font, text, layout, chars, 0, 0, Graphics.LEFT, false);
         int[] pixels = new int[80 * 30];
         image.getRGB(pixels, 0, 80, 0, 0, 80, 30);
         int count = 0;
@@ -118,6 +131,18 @@
         assertEquals("aaa b", 4 * box, whitePixels(5));
         assertEquals(9 * box, whitePixels(-1));
         assertEquals(0, whitePixels(0));
+        // 7 characters end exactly at the first line, "aaa bbb", 6 letters.
+        assertEquals("aaa bbb", 6 * box, whitePixels(7));
+    }
+
+    @Test
+    public void otherTextIsDrawnLetterByLetter() {
+        int box = 5 * 7;
+        // A newline lights nothing, and text that fits on one line draws the same letters as the
+        // first line of the wrapped text.
+        assertEquals("a\\nb", 2 * box, whitePixels("a\nb", 40, -1));
+        assertEquals("aaa bbb", 6 * box, whitePixels("aaa bbb", 40, -1));
+        assertEquals(0, whitePixels("aaa bbb", 40, 0));
     }
 
     @Test
@@ -126,6 +151,10 @@
         assertEquals("3 of 25, 3", ByteReader.replaceTags("%n% of %total%, %n%", new String[] { "%n%", "%total%" }, new int[] { 3, 25 }));
         assertEquals("Grey joins you", ByteReader.replaceTag("%alien% joins you", "%alien%", "Grey"));
         assertEquals("no tag", ByteReader.replaceTag("no tag", "%n%", 1));
+        assertEquals("Grey and Grey", ByteReader.replaceTag("%alien% and %alien%", "%alien%", "Grey"));
+        assertEquals("12/12", ByteReader.replaceTag("%n%/%n%", "%n%", 12));
+        // Adjacent tags are each replaced.
+        assertEquals("325", ByteReader.replaceTags("%n%%total%", new String[] { "%n%", "%total%" }, new int[] { 3, 25 }));
     }
 
     @Test
@@ -143,6 +172,9 @@
         assertEquals(99, game.itemIds[1]);
         game.resetCursor();
         assertEquals(0, game.cursorIndex);
+        // The replaced item is in the menu, so the cursor can move to it.
+        game.moveCursorTo(99);
+        assertEquals(1, game.cursorIndex);
         game.cursorIndex = 3;
         game.setMenu(0, new int[] { 2 }, 1);
         // A kept cursor at 3 is past the last of two items, so it goes back to 0.
@@ -159,14 +191,7 @@
         assertArrayEquals(new byte[] { (byte) 230, (byte) 180, 40, 120, 80, 20 }, palette);
         Main.patchChunk("PLTE", png, new byte[6]);
         assertArrayEquals(new byte[6], Main.patchChunk("PLTE", png, null));
-        CRC32 crc = new CRC32();
-        crc.update(new byte[] { 'P', 'L', 'T', 'E', 0, 0, 0, 0, 0, 0 });
-        // ISO-8859-1 maps each byte to one char, so the string index is the byte offset. The CRC
-        // follows the 4 type bytes and 6 data bytes.
-        int at = new String(png, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("PLTE") + 10;
-        // PNG stores the CRC big-endian.
-        long stored = (png[at] & 0xFFL) << 24 | (png[at + 1] & 0xFF) << 16 | (png[at + 2] & 0xFF) << 8 | png[at + 3] & 0xFF;
-        assertEquals(crc.getValue(), stored);
+        assertEquals(expectedCrc("PLTE", new byte[6]), storedCrc(png, "PLTE", 6));
         Image image = Image.createImage(png, 0, png.length);
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
@@ -175,4 +200,36 @@
         // The file has no tRNS chunk, so the result is null.
         assertNull(Main.patchChunk("tRNS", png, null));
     }
+
+    @Test
+    public void aPatchedChunkCanBeWrittenAgainAndRestored() {
+        // Each write replaces the data and its CRC. The original palette is put back at the end, so
+        // the order the tests run in does not matter.
+        byte[] png = game.readBytes("/award0.png");
+        byte[] original = Main.patchChunk("PLTE", png, null);
+        byte[] palette = { 1, 2, 3, 4, 5, 6 };
+        Main.patchChunk("PLTE", png, palette);
+        assertArrayEquals(palette, Main.patchChunk("PLTE", png, null));
+        assertEquals(expectedCrc("PLTE", palette), storedCrc(png, "PLTE", 6));
+        Main.patchChunk("PLTE", png, original);
+        assertArrayEquals(original, Main.patchChunk("PLTE", png, null));
+        assertEquals(expectedCrc("PLTE", original), storedCrc(png, "PLTE", 6));
+    }
+
+    /** The CRC that PNG expects over a chunk's type and data. */
+    private static long expectedCrc(String type, byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(type.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+        crc.update(data);
+        return crc.getValue();
+    }
+
+    /** The CRC stored after the first chunk of the type, whose data is length bytes. */
+    private static long storedCrc(byte[] png, String type, int length) {
+        // ISO-8859-1 maps each byte to one char, so the string index is the byte offset. The CRC
+        // follows the 4 type bytes and the data bytes.
+        int at = new String(png, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf(type) + 4 + length;
+        // PNG stores the CRC big-endian.
+        return (png[at] & 0xFFL) << 24 | (png[at + 1] & 0xFF) << 16 | (png[at + 2] & 0xFF) << 8 | png[at + 3] & 0xFF;
+    }
 }
